If one bottom-bar image fails to load, the whole bar stays as it was: the remaining tabs are never loaded, and no button gets its new label, colours or icon, even where every image was fine. A single bad image should cost only the tab it belongs to. Every tab should still get its label and text colours. A tab with one usable image should show it in both the checked and unchecked states, and a tab with none should keep its current icon. The bar should still update in one pass, and failures should still be logged.

The bar is built from a list of entities, each with a normal and an active image. `startProcess` loads the two images of one entity, zips them into a `StateListDrawable`, relays that through an outer emitter, and lets `concatMap` move on to the next entity. The drawables collect in `stateListDrawableList`, and `setBottomIcon` runs only when that list is as long as `mBottomIconEntities`. In effect the whole bar depends on every single image arriving.

The cause is how a failure travels. `onLoadFailed` calls `tryOnError` on the inner emitter, so the zip for that entity fails. The error consumer of the zip logs a message and hands the throwable to `emitter.onError`, which terminates the `concatMap` chain. The final subscriber logs the error and nothing else happens. The comment there says as much: later entities are not loaded and the size check never passes.

Take four entities where the active image of the third one fails. Under the present lines the list holds two drawables when the error arrives, the fourth entity is never requested, and the comparison of 2 with 4 never succeeds. All four buttons keep their old label, colours and icon, although seven of the eight images may be perfectly loadable. That is a heavy price for one broken image, and labels and colours do not depend on images at all.

What I want is for a failure to become an ordinary value as close to its source as possible. RxJava 3 does not allow null items, so a missing image cannot travel as a null `Drawable`. I therefore add a small private holder, `IconResult`, with one nullable `drawable` field. The same type can describe a single image and the combined icon of a tab, since a `StateListDrawable` is itself a `Drawable`, and so one holder covers both stages.

The two loaders inside the zip are the same code apart from the getter and the exception text. If each of them has to turn a failure into an empty result, writing that conversion twice makes the nesting worse, so I move the loading into one private method, `loadIcon`, with a flag that picks the active or the normal image. The override of 30 by 20 dp, the `SimpleTarget` and the two exception messages carry over unchanged.

The recovery is an `onErrorReturn` at the end of `loadIcon`. It catches more than `onLoadFailed`: anything thrown inside the `Observable.create` callback is also routed to the emitter as an error. That is why I keep the `getIconSettings().getMiddle()` calls inside the callback. An entity whose icon settings are absent then yields two empty results, just like one whose images cannot be fetched, instead of ending the chain.

The zip function then has three situations. With both images it builds the checked and unchecked states exactly as now. With only one, it returns that image's result directly, and a plain drawable looks the same whether or not the button is checked. With neither, it returns an empty result. The expression `normalIcon.drawable != null ? normalIcon : activeIcon` covers the last two, because the active result is itself empty when both are missing.

I considered leaving the current icon in place whenever either image is missing. It is simpler, but it would mix an old icon with a new label even though a suitable new image is at hand. The checked tab can still be told apart by its text colour, provided the two colours differ, so showing the one loaded image in both states is the better fallback. The old branch that returned null from the zip function goes away; RxJava rejects a null from a zipper anyway, so it could only ever have produced another error.

I also considered a smaller fix: have the existing throwable handler emit a placeholder and complete. It would keep the other tabs going, but by then the zip has already failed and the image that did load is lost. Since `loadIcon` never signals an error, the hand-written outer emitter with its inner `subscribe` has no job left, and `concatMap` can return the zip directly. That also means disposal and errors pass through the normal chain rather than through a relay.

Threading must not shift by accident. The inner zip has its own `subscribeOn(Schedulers.io())`, and this matters: without it, the second entity would be subscribed on whichever thread completed the first. I keep that call on the zip, and the outer `subscribeOn` and `observeOn(AndroidSchedulers.mainThread())` stay where they are, so collecting and applying still happen on the main thread.

With every entity now producing exactly one result, the size comparison becomes a count of finished entities rather than of successes. For the four-entity example, the third entity contributes its normal image, the list reaches 4, and `setBottomIcon` runs once with the third tab showing its normal image in both states. If both images of the first entity fail instead, its result is empty, the other three still load, and the first button receives its label and colours while keeping its icon.

In `setBottomIcon` the only new decision is around `setCompoundDrawablesWithIntrinsicBounds`. Passing null for the top slot would clear the icon, which is worse than doing nothing, so the call is skipped when the result is empty. The text colour line above it is untouched, and a colour string that `Color.parseColor` rejects still behaves as it does today; that is a separate question from failed images.

One visible consequence deserves mention. If every image fails, for instance with no network, the bar used to remain entirely as it was; now the labels and colours from the entities are applied over the existing icons. That follows from the aim, since those values are already in hand. The main screen constructs the processor with its tab buttons and calls `startProcess(this)`, and neither signature moves. Logging stays too: each failed image writes the same debug message and the throwable, so a tab with two bad images logs twice.

A test should replace the image loading with something controllable and pin down four cases: all images load and each button gets a two-state icon; one image of one tab fails and that tab uses the other image; both fail and the previous top drawable survives while the text changes; and a failure in the first entity does not stop the later ones. It should also check that the results line up with the buttons by index, because an empty result in the middle must still occupy its position, and that nothing is applied before the last entity has reported.

@@ -2,8 +2,9 @@
  * Turns bottom-bar icon entities into labels, text colours and checked/unchecked icons on a
  * matching list of RadioButtons. startProcess loads each entity's normal and active images through
  * GlideUtils and pairs them into a StateListDrawable. The results are collected in entity order on
- * the main thread. Only once every entity has a drawable does setBottomIcon apply them to the
- * buttons by index, so both lists must have the same size and order.
+ * the main thread. Only once every entity has reported a result does setBottomIcon apply them to
+ * the buttons by index, so both lists must have the same size and order. An image that fails to
+ * load affects only the button it belongs to.
  */
 package com.welrezo.home.utils;
 
@@ -51,6 +52,18 @@
 
     private final List<BottomIconEntity> mBottomIconEntities;
 
+    /**
+     * Outcome of loading an icon; drawable is null when no image could be loaded.
+     */
+    private static class IconResult {
+        @Nullable
+        final Drawable drawable;
+
+        IconResult(@Nullable Drawable drawable) {
+            this.drawable = drawable;
+        }
+    }
+
     public BottomIconProcessor(List<RadioButton> viewList, List<BottomIconEntity> bottomIconEntities) {
         mWeakReference = new WeakReference<>(viewList);
         mBottomIconEntities = bottomIconEntities;
@@ -61,85 +74,70 @@
         // Does nothing unless there is at least one entity, the buttons are still reachable and
         // both lists have the same length, because results are applied purely by position.
         if(!ObjectUtils.isEmpty(mBottomIconEntities) && mWeakReference != null && mWeakReference.get() != null && mWeakReference.get().size() == mBottomIconEntities.size()) {
-            List<StateListDrawable> stateListDrawableList = new ArrayList<>();
+            List<IconResult> iconResults = new ArrayList<>();
             // concatMap runs one entity's load at a time and waits for it to complete, so
             // drawables arrive in entity order and list index i lines up with button i.
             Observable.fromIterable(mBottomIconEntities)
-                    .concatMap(mBottomIconEntity -> Observable.create(emitter -> Observable.zip(Observable.create((ObservableOnSubscribe<Drawable>) drawableEmitter -> {
-                                // On success the emitter sends the image, decoded at an override
-                                // of 30x20 dp converted to pixels, and completes.
-                                GlideUtils.loadImageView(Utils.getApp(), mBottomIconEntity.getIconSettings().getMiddle().getNormal(),
-                                        new RequestOptions().override(SizeUtils.dp2px(30), SizeUtils.dp2px(20)),
-                                        new SimpleTarget<Drawable>() {
-                                            @Override
-                                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                                drawableEmitter.onNext(resource);
-                                                drawableEmitter.onComplete();
-                                            }
-
-                                            @Override
-                                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                                // tryOnError does not raise an undeliverable error
-                                                // if the stream is already disposed; a failure here
-                                                // makes the zip for this entity fail.
-                                                drawableEmitter.tryOnError(new IllegalStateException("normal icon load failed"));
-                                            }
-                                        });
-                            }),
-                            Observable.create((ObservableOnSubscribe<Drawable>) drawableEmitter -> {
-                                GlideUtils.loadImageView(Utils.getApp(), mBottomIconEntity.getIconSettings().getMiddle().getActive(),
-                                        new RequestOptions().override(SizeUtils.dp2px(30), SizeUtils.dp2px(20)),
-                                        new SimpleTarget<Drawable>() {
-                                            @Override
-                                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                                drawableEmitter.onNext(resource);
-                                                drawableEmitter.onComplete();
-                                            }
-
-                                            @Override
-                                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                                drawableEmitter.tryOnError(new IllegalStateException("active icon load failed"));
-                                            }
-                                        });
-                            }),
-                            (BiFunction<Drawable, Drawable, StateListDrawable>) (normalDrawable, activeDrawable) -> {
-                                if (normalDrawable != null && activeDrawable != null) {
+                    .concatMap(mBottomIconEntity -> Observable.zip(loadIcon(mBottomIconEntity, false), loadIcon(mBottomIconEntity, true),
+                            (BiFunction<IconResult, IconResult, IconResult>) (normalIcon, activeIcon) -> {
+                                if (normalIcon.drawable != null && activeIcon.drawable != null) {
                                     StateListDrawable stateListDrawable = new StateListDrawable();
                                     // The unchecked state maps to the normal image and the checked
                                     // state to the active one, so checking a button swaps its icon
                                     // without extra code.
-                                    stateListDrawable.addState(new int[]{-android.R.attr.state_checked}, normalDrawable);
-                                    stateListDrawable.addState(new int[]{android.R.attr.state_checked}, activeDrawable);
-                                    return stateListDrawable;
+                                    stateListDrawable.addState(new int[]{-android.R.attr.state_checked}, normalIcon.drawable);
+                                    stateListDrawable.addState(new int[]{android.R.attr.state_checked}, activeIcon.drawable);
+                                    return new IconResult(stateListDrawable);
                                 } else {
-                                    return null;
+                                    // A single loaded image serves both states; with none the
+                                    // result stays empty.
+                                    return normalIcon.drawable != null ? normalIcon : activeIcon;
                                 }
-                            }).subscribeOn(Schedulers.io()).subscribe(images -> {
-                        // The zipped drawable is relayed through the outer emitter, so concatMap
-                        // sees one item and a completion per entity before starting the next.
-                        emitter.onNext(images);
-                        emitter.onComplete();
-                    }, throwable -> {
-                        LogUtils.d("动态切换底部按钮失败");
-                        // Passing the error on ends the whole chain: later entities are not
-                        // loaded, the size check below never passes and the buttons keep their
-                        // current icons.
-                        emitter.onError(throwable);
-                    })))
+                            }).subscribeOn(Schedulers.io()))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(image -> {
-                        if(image != null) {
-                            stateListDrawableList.add((StateListDrawable) image);
-                        }
-                        // Applies all icons in one pass only when every entity has produced one;
+                    .subscribe(iconResult -> {
+                        iconResults.add(iconResult);
+                        // Applies all results in one pass only when every entity has reported one;
                         // with 4 entities, the first three emissions only collect and the fourth
                         // triggers setBottomIcon.
-                        if(stateListDrawableList.size() == mBottomIconEntities.size()) {
-                            setBottomIcon(mBottomIconEntities, stateListDrawableList);
+                        if(iconResults.size() == mBottomIconEntities.size()) {
+                            setBottomIcon(mBottomIconEntities, iconResults);
                         }
                     }, error -> LogUtils.e(error));
         }
+    }
+
+    /**
+     * Loads the active or the normal image of one entity, decoded at an override of 30x20 dp
+     * converted to pixels. Any failure is logged and becomes an empty result, so the other image
+     * and the other entities are still processed.
+     */
+    private Observable<IconResult> loadIcon(BottomIconEntity bottomIconEntity, boolean active) {
+        return Observable.create((ObservableOnSubscribe<Drawable>) drawableEmitter -> {
+            // The settings are read in here so that missing ones also end in onErrorReturn.
+            GlideUtils.loadImageView(Utils.getApp(),
+                    active ? bottomIconEntity.getIconSettings().getMiddle().getActive() : bottomIconEntity.getIconSettings().getMiddle().getNormal(),
+                    new RequestOptions().override(SizeUtils.dp2px(30), SizeUtils.dp2px(20)),
+                    new SimpleTarget<Drawable>() {
+                        @Override
+                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                            drawableEmitter.onNext(resource);
+                            drawableEmitter.onComplete();
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // tryOnError does not raise an undeliverable error if the stream is
+                            // already disposed.
+                            drawableEmitter.tryOnError(new IllegalStateException(active ? "active icon load failed" : "normal icon load failed"));
+                        }
+                    });
+        }).map(IconResult::new).onErrorReturn(throwable -> {
+            LogUtils.d("动态切换底部按钮失败");
+            LogUtils.e(throwable);
+            return new IconResult(null);
+        });
     }
 
     /**
@@ -154,7 +152,7 @@
         return new ColorStateList(states, colors);
     }
 
-    private void setBottomIcon(List<BottomIconEntity> bottomIconEntities, List<StateListDrawable> stateListDrawableList) {
+    private void setBottomIcon(List<BottomIconEntity> bottomIconEntities, List<IconResult> iconResults) {
         // Checked again because the buttons may have been collected or the list resized while the
         // images were loading.
         if(mWeakReference != null && mWeakReference.get() != null) {
@@ -170,7 +168,10 @@
                 // colour.
                 radioButton.setTextColor(createColorStateList(Color.parseColor(bottomIconEntities.get(i).getActiveColor()), Color.parseColor(bottomIconEntities.get(i).getNormalColor())));
                 // Places the icon in the top slot, above the text, at its intrinsic size.
-                radioButton.setCompoundDrawablesWithIntrinsicBounds(null, stateListDrawableList.get(i), null, null);
+                // Without a loaded image the button keeps the icon it has.
+                if(iconResults.get(i).drawable != null) {
+                    radioButton.setCompoundDrawablesWithIntrinsicBounds(null, iconResults.get(i).drawable, null, null);
+                }
             }
         }
     }
